Adding a thank-you script is too loose today. The add button on each row opens the same dialog as the list header, so the new script always lands at the end of the list instead of next to the row it was started from. The dialog also saves whatever is typed: empty text, surrounding spaces, exact duplicates, and named scripts that have lost the audience-name placeholder.

The add flow should work like this:
- A row's add button puts the new script directly below that row.
- Input is trimmed before it is stored.
- Empty or duplicate scripts are rejected.
- Named scripts must keep the placeholder.
- When input is rejected, the dialog stays open and shows the reason on the field.

Every add goes through one path today. Both the four header buttons and the add button inside each rendered row call `showAddDialog(changeType)`. On confirm, that dialog passes the field text to `updateFilter` with a null position. A null position always takes the append branch, so the interaction's add method for that list is used. The comment in `renderItems` says so outright: a row's add button appends to the end of the list and does not place the script beside the row.

That makes the row button pointless as a separate control. For a list like ["a", "b", "c"], pressing add on row "a" and typing "x" gives ["a", "b", "c", "x"]. This is the same result as the header button.

The confirm handler also takes `editText.getText().toString()` exactly as it is. The comment on `showAddDialog` notes that empty text is passed on too. An empty string becomes a blank row, and " thanks " keeps its spaces. A script already in the list is added a second time.

For the two named lists, the dialog prefills "XXX" and shows the replace tip. Nothing stops the user from deleting the placeholder. The result is a "named" script that never names anyone, which defeats the point of keeping separate named and unnamed lists.

The pieces to fix the placement already exist. `updateFilter` has a position branch that calls the interaction's insert methods. `renderItems` already copies the loop index into `pos` for the delete lambda. I can give `showAddDialog` a second overload that takes an insert index. The row button then calls it with `pos + 1`, which means just below this row.

The single-argument `showAddDialog(String)` stays with its current signature and delegates with a null index. The header buttons in `onClick` keep appending without being touched, and any caller of the old signature keeps working.

An alternative would be to add a new list-specific "insert after" method. That would duplicate the four-way string dispatch a third time. Routing through `updateFilter` keeps one place that mutates, redraws and saves.

`pos + 1` can point past the end when the row is the last one. I don't want to rely on how the interaction's insert methods treat an index equal to the length. They probably insert before the element at that index, but an index at the end might throw.

So I resolve the index against the array the activity currently holds for that type. A null index, a null array, or an index at or past the length becomes a null position, which is the append branch. Anything else is used as an insert index, clamped at zero.

To look up "the array for this type", I need a small accessor mirroring the string matching in `updateFilter`. It maps withNameLike to `likeNames`, withoutNameLike to `noLikeNames`, withNameGift to `giftNames` and withoutNameGift to `noGiftNames`. An unknown type returns null. Validation needs the same accessor for the duplicate check.

The index captured in a row is only valid until the next render. Every add redraws the affected container, so a fresh dialog always starts from a fresh row index. The delete path through `ActionClickListener` probably redraws the container it is handed as well. A dialog left open while the list changes underneath could still insert one slot off. Clamping against the current array at confirm time keeps that from ever going out of range.

Validation happens on the trimmed text at confirm time, in this order:
- Empty text is rejected.
- For the two named types, text that no longer contains the placeholder is rejected.
- A script that equals, after trimming, an entry already in that list is rejected.

The named check uses one shared helper and a constant for "XXX". The prefill in the dialog and the check read the same value, so they cannot drift apart.

When a check fails, the dialog is not dismissed. The message goes on the field with `setError`, and focus returns to the field. The user can fix the text without retyping it. The messages are in Chinese, like the confirm dialog text already in `onClick`.

The trimmed value is what gets stored. That is a visible difference: surrounding whitespace no longer survives an add.

`saveScript` is deliberately left out of this. Another caller already drives it with its own position and its own save afterwards. That path keeps going straight to `updateFilter`'s insert branch unvalidated, and nothing it receives changes.

While I am in the dialog, I set a hint on the field that says where the script will go: either "append to the end" or "insert as item N", computed from the same resolved position. For the named lists the hint only shows once the prefilled placeholder is cleared, which is acceptable. I also place the cursor after the prefilled placeholder so typing continues the text instead of preceding it.

Some examples with the new code:
- Row add on the first row of ["a", "b"] with " x " resolves `pos + 1` = 1 against a length of 2. It inserts "x" at 1, giving ["a", "x", "b"]. Today that gives ["a", "b", " x "].
- Row add on the last row, index 1, resolves 2, which is not below the length of 2, so it appends and gives ["a", "b", "x"].
- The header button on the withNameLike list with the field cleared to "hi" now keeps the dialog open with the placeholder message. Today it appends "hi".
- Confirming "a " on a list that already holds "a" reports a duplicate.

A test should pin down these cases:
- Resolving index 0, the middle, the length, and a null index against a two-item array.
- That each of the four types maps to its own array.
- That the named check applies only to withNameGift and withNameLike.
- That an invalid input never reaches `updateFilter`, so neither the list nor the saved plan changes.

I also update the class comment and the row comment in `renderItems`, which would otherwise describe append-only behaviour.

@@ -3,8 +3,9 @@
  * unnamed audience, each for gifts and for likes. It also sets two switches that turn the named
  * and unnamed variants on or off. onCreate reads planId and pageType from the intent extras, loads
  * the plan through PlanManager, takes its thankful interaction and calls refreshData, which copies
- * the four arrays and renders one row per script. Each add goes through showAddDialog and then
- * updateFilter, which changes the interaction, redraws one list and saves the plan; onPause saves
+ * the four arrays and renders one row per script. Each add goes through showAddDialog, which trims
+ * and validates the text, and then updateFilter, which appends (header buttons) or inserts below
+ * the row (row add buttons), redraws one list and saves the plan; onPause saves
  * again if the plan reports changes. In create mode the finish button moves on to
  * InteractionQuestionActivity with the same planId.
  */
@@ -68,6 +69,31 @@
     public LinearLayout createLayout;
     public ScrollView scrollView;
     public LinearLayout listLayout;
+
+    /** Placeholder that named scripts use for the audience name; the add dialog prefills it. */
+    public static final String NAME_PLACEHOLDER = "XXX";
+
+    /** The two named lists are the ones whose scripts must address the audience by name. */
+    public final boolean isNamedType(String changeType) {
+        return "withNameGift".equals(changeType) || "withNameLike".equals(changeType);
+    }
+
+    /**
+     * Returns the array currently held for changeType, matched the same way as in updateFilter.
+     * An unknown type, like a list that was never loaded, gives null.
+     */
+    public final String[] getItems(String changeType) {
+        if ("withNameLike".equals(changeType)) {
+            return likeNames;
+        } else if ("withoutNameLike".equals(changeType)) {
+            return noLikeNames;
+        } else if ("withNameGift".equals(changeType)) {
+            return giftNames;
+        } else if ("withoutNameGift".equals(changeType)) {
+            return noGiftNames;
+        }
+        return null;
+    }
 
     /**
      * Re-reads all four lists from the interaction and redraws their containers, so the screen
@@ -140,10 +166,19 @@
     }
 
     /**
-     * Shows a dialog with one text field. Confirm passes the field's text, empty text included, to
-     * updateFilter with a null position, so the entry is appended to the end of the list.
+     * Shows the add dialog for appending a script to the end of the list of dialogType.
      */
     public final void showAddDialog(String dialogType) {
+        showAddDialog(dialogType, null);
+    }
+
+    /**
+     * Shows a dialog with one text field. Confirm trims the text and checks it with
+     * validateScript; an invalid script keeps the dialog open and shows the message on the field.
+     * A valid script goes to updateFilter, inserted at insertPosition, or appended when
+     * insertPosition is null or lies at or past the end of the current list.
+     */
+    public final void showAddDialog(String dialogType, Integer insertPosition) {
         // 获取自定义布局
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_plan_edit_add, null);
         EditText editText = dialogView.findViewById(R.id.field_plan_detail_edit_input);
@@ -157,18 +192,77 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // 设置填充的默认文本
-        if (dialogType.equals("withNameGift") || dialogType.equals("withNameLike")) {
-            editText.setText("XXX");
+        editText.setHint(describeTarget(dialogType, insertPosition));
+        if (isNamedType(dialogType)) {
+            editText.setText(NAME_PLACEHOLDER);
+            // Put the cursor after the placeholder so typing continues the script.
+            editText.setSelection(editText.getText().length());
             dialogView.findViewById(R.id.tip_plan_details_edit_replace).setVisibility(View.VISIBLE);
         }
         addButton.setOnClickListener((v) -> {
-            String inputValue = editText.getText().toString();
-            updateFilter(dialogType, inputValue, null);
+            String inputValue = editText.getText().toString().trim();
+            String error = validateScript(dialogType, inputValue);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the text instead of retyping it.
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+            // The position is resolved at confirm time against the list as it is now.
+            updateFilter(dialogType, inputValue, resolveInsertPosition(dialogType, insertPosition));
             dialog.dismiss();
         });
         cancelButton.setOnClickListener((v) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Checks a trimmed script before it is added to the list of changeType. Returns the message to
+     * show on the input field, or null when the script may be added: it must not be empty, a named
+     * script must keep the placeholder, and it must not equal an entry already in the list.
+     */
+    public final String validateScript(String changeType, String script) {
+        if (script.isEmpty()) {
+            return "话术不能为空";
+        }
+        if (isNamedType(changeType) && !script.contains(NAME_PLACEHOLDER)) {
+            return "带名称的话术需要包含" + NAME_PLACEHOLDER + "，用于替换观众名称";
+        }
+        String[] existing = getItems(changeType);
+        if (existing != null) {
+            for (String item : existing) {
+                if (item != null && item.trim().equals(script)) {
+                    return "该话术已存在";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a requested insert index into the position argument for updateFilter. It gives null,
+     * meaning append, when no index is given, the list is not loaded, or the index is at or past
+     * the end of the current list; otherwise the index, never below zero.
+     */
+    public final Integer resolveInsertPosition(String changeType, Integer insertPosition) {
+        if (insertPosition == null) {
+            return null;
+        }
+        String[] existing = getItems(changeType);
+        if (existing == null || insertPosition >= existing.length) {
+            return null;
+        }
+        return Math.max(insertPosition, 0);
+    }
+
+    /** Describes where a confirmed script will go, shown as the hint of the input field. */
+    public final String describeTarget(String changeType, Integer insertPosition) {
+        Integer resolved = resolveInsertPosition(changeType, insertPosition);
+        if (resolved == null) {
+            return "添加到列表末尾";
+        }
+        return "插入为第" + (resolved + 1) + "条";
     }
 
     /**
@@ -191,9 +285,9 @@
             // row's index; that index matches the array only until the next render.
             final int pos = i;
             viewKeyword.findViewById(R.id.button_plan_detail_edit_list_item_add).setOnClickListener((view) -> {
-                // A row's add button opens the same add dialog as the header button, so the new
-                // script is appended to the end of the list, not placed beside this row.
-                showAddDialog(changeType);
+                // A row's add button places the new script directly below this row; below the
+                // last row this is the same as appending.
+                showAddDialog(changeType, pos + 1);
             });
             viewKeyword.findViewById(R.id.button_plan_detail_edit_list_item_delete).setOnClickListener((view) -> {
                 // Deleting is handed to ActionClickListener with the row index, the list type and
